Coupon records keep ruleMoney and discountMoney as strings, so every screen that wants to compare a threshold or total a discount has to parse them itself. Each screen then decides separately how to treat empty or malformed values. The coupon record should offer both amounts as exact decimal numbers and handle missing or unparseable values in one agreed way.

CouponListBean is filled by Gson from the coupon-details reply. ruleMoney and discountMoney come through as plain strings. One guidance the class gives is a field comment saying that comparing or adding them needs an explicit numeric parse first. The header comment also says all parsing is left to callers. So any code that has to check whether an order reaches a coupon's threshold, or show the discount next to a price, must parse these strings itself. Each such place will probably make its own choice about blanks, surrounding spaces and bad input, and some will throw a NumberFormatException.

I want read-only accessors on the bean that return the two amounts as BigDecimal, built from one private static parser. I pick BigDecimal over double because these are money values. A string like "0.10" should keep its exact decimal value, and double would round it to the nearest binary fraction. I keep the string fields and their getters and setters unchanged. Gson fills the fields directly and the adapter probably still binds the raw text, so the stored form and the serialized shape stay exactly as they are. Adding methods does not change what Gson reads or writes, because Gson works on fields.

For missing or malformed input, the parser returns null when the string is null, empty after trimming, or rejected by the BigDecimal constructor. I prefer null to BigDecimal.ZERO. A coupon with no threshold and a coupon with a zero threshold mean different things, and a silent zero would hide the difference. Callers have to null-check, but they can tell "absent" apart from "0". Trimming first means a value with stray spaces still parses.

Some examples. Today, ruleMoney "100.00" only comes back as the string "100.00". With the new accessor it comes back as a BigDecimal with value 100.00 and scale 2. A discountMoney of " 20 " becomes 20. An empty string or "abc" gives null and does not throw. A null field, which is the default when the reply leaves the key out, also gives null.

The change also needs the java.math.BigDecimal import. The header comment, which claims the class has no logic and leaves all parsing to callers, has to be rewritten. The field comment above ruleMoney has to point to the new accessors. No caller has to change. A test should pin down four things: an exact decimal value keeps its scale, padded input is trimmed, blank and non-numeric input both give null without an exception, and the original string getters still return the untouched text.

@@ -1,11 +1,12 @@
 /*
  * Holds a coupon-details reply as a list of coupon records, each a flat set of fields with plain
- * getters and setters and no logic. Money amounts and times are kept as strings, the flags isUse,
- * noUse and isGet as ints, and isPast as a boolean, so any parsing or formatting of them is left
- * to callers.
+ * getters and setters. Money amounts and times are kept as strings, the flags isUse, noUse and
+ * isGet as ints, and isPast as a boolean. The two money amounts can also be read as BigDecimal
+ * values; parsing of the times and any formatting are left to callers.
  */
 package com.cynenia.businessService.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardCouponDetailsEntity {
@@ -46,8 +47,8 @@
          */
         private Object purchaseInformation;
         /**
-         * ruleMoney and discountMoney are strings, so comparing or adding them needs an explicit
-         * numeric parse first.
+         * ruleMoney and discountMoney are kept as the strings the reply carries; use
+         * getRuleMoneyAmount and getDiscountMoneyAmount to compare or add them as numbers.
          */
         private String ruleMoney;
         private String discountMoney;
@@ -141,6 +142,35 @@
             this.discountMoney = discountMoney;
         }
 
+        /**
+         * ruleMoney as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRuleMoneyAmount() {
+            return parseMoney(ruleMoney);
+        }
+
+        /**
+         * discountMoney as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountMoneyAmount() {
+            return parseMoney(discountMoney);
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
